On the address management screen, a reload that fails with "400" or "500" brings up topLayout even though the addresses loaded earlier are still in the adapter. A successful reply without a list clears the rows but leaves topLayout as it was, so the screen can end up blank. topLayout should appear exactly when there are no addresses to show, and the failure toast should remain.

onAddressListResult decides the visibility of topLayout separately from what the adapter holds, and the two can disagree. On "400" and "500" it always sets topLayout to View.VISIBLE, yet neither branch calls submitList, so rows from an earlier success stay in the adapter. On "200" it changes topLayout only when addressDataBeanList is not null, while submitList runs in either case and receives null for a missing list, which clears the rows.

Two sequences show the mismatch. Suppose a first "200" brings two addresses, so topLayout becomes GONE, and a later load returns "500". The present lines set topLayout to VISIBLE while the two rows are still held, so the user probably sees the empty state despite having addresses. Suppose instead that the second reply is "200" with a null list. The rows go away, topLayout stays GONE, and nothing on the screen says that the list is empty.

I want one fact to drive topLayout: whether the last successful reply contained any addresses. A private boolean, hasAddresses, starts as false and is assigned only in the "200" branch, from !addressDataBeanList.isNullOrEmpty(). That branch then sets topLayout to GONE or VISIBLE accordingly, so null and an empty list are treated alike. The failure branch shows topLayout only while hasAddresses is false. With the new lines, the "500" after two addresses leaves topLayout GONE with the rows in place, and the null list makes it VISIBLE. Since "400" and "500" have identical bodies and need the same condition, I handle them in one branch, which keeps the toast and the skeletonScreen.hide() call.

The obvious alternative is to ask adapter.itemCount at the moment of failure. I decide against it because submitList probably computes its differences in the background, so the count may lag behind the list that was just submitted. Clearing the adapter on failure would also make the two agree, but it would throw away addresses that the user can still use. The flag lives in the activity next to the adapter, so a recreated activity starts with both of them empty. It is private and carries no @Autowired annotation, so the generated injection class for this activity is not affected.

A failure on the very first load still shows topLayout, because hasAddresses is false at that point. A failure after an empty success also keeps it visible, and a later success with addresses hides it again. A status other than these three codes still does nothing, and I leave that alone. The header comment says that topLayout is shown whenever the load fails, which stops being true, so it has to be reworded. A test should pin down four sequences: failure first, two addresses followed by "400" or "500", two addresses followed by "200" with null, and failure followed by a non-empty success. Each should check the visibility of topLayout, and the failure cases should also check that the adapter's rows are untouched.

@@ -3,7 +3,8 @@
  * and again on every AddressChangedEvent, and fills the adapter from onAddressListResult. Adapter
  * callbacks either open the add-address screen in edit mode with the address fields as extras, or,
  * when the caller name allows it, post an AddressSelectedEvent and close. topLayout is shown when
- * the list is empty or the load fails. EventBus registration happens in onStart and unregistration
+ * there are no addresses to show; a failed load keeps the rows already there and shows it only if
+ * there are none. EventBus registration happens in onStart and unregistration
  * only in onDestroy, so events posted while the screen is stopped still reach it.
  */
 package com.rennero.xlyk.app.my.view
@@ -42,6 +43,9 @@
     lateinit var skeletonScreen: SkeletonScreen
     private var layoutManager = LinearLayoutManager(MyApplication.application, RecyclerView.VERTICAL, false)
     var adapter = AddressManagementAdapter()
+    // Whether the last successful load brought any addresses. Kept here rather than read from the
+    // adapter, whose item count may lag behind submitList.
+    private var hasAddresses = false
     @JvmField
     @Autowired(name = "activityName")
     var activityName: String? = "activity"
@@ -71,31 +75,22 @@
     ) {
         when (requestStatus) {
             "200" -> {
-                // A null list leaves topLayout as it was, while the submitList below still
-                // receives null and clears the adapter.
-                if (addressDataBeanList != null) {
-                    if (addressDataBeanList.size > 0) {
-                        binding.topLayout.visibility = View.GONE
-                    } else {
-                        binding.topLayout.visibility = View.VISIBLE
-                    }
-                }
+                // A null list counts as empty: the submitList below receives null and clears the
+                // adapter, so topLayout has to show.
+                hasAddresses = !addressDataBeanList.isNullOrEmpty()
+                binding.topLayout.visibility = if (hasAddresses) View.GONE else View.VISIBLE
                 adapter.submitList(addressDataBeanList?.toList()) // a new list: the model refills one list, which the adapter would take as unchanged
                 skeletonScreen.hide()
             }
 
-            "400" -> {
-                // Both failure codes show the remark, drop the skeleton and show topLayout,
-                // leaving whatever rows the adapter already held.
+            "400", "500" -> {
+                // Both failure codes show the remark and drop the skeleton. The adapter keeps the
+                // rows it already held, so topLayout shows only when there are none.
                 ToastUtils.show(remarks)
                 skeletonScreen.hide()
-                binding.topLayout.visibility = View.VISIBLE
-            }
-
-            "500" -> {
-                ToastUtils.show(remarks)
-                skeletonScreen.hide()
-                binding.topLayout.visibility = View.VISIBLE
+                if (!hasAddresses) {
+                    binding.topLayout.visibility = View.VISIBLE
+                }
             }
 
         }
